The list's rows can only show a change in an app's state by rebinding everything. When a download starts, pauses, progresses or finishes, the screen has to call notifyDataSetChanged, which redoes the text, icon and status checks for every visible row. Each rebind of a paused row also starts its own thread just to wait half a second. We want the adapter to let the caller redraw the button and progress views of one app's row after changing its status or progress. Paused rows should get one delayed refresh rather than a new thread per bind.

Today getView does two jobs in one pass. It binds the whole row, meaning name, score text, description, icon and tags. Then it switches on app.status to choose between the progress views and the score area and to set the normal button image. The status switch exists only inside getView. So the only way the screen can show a new state for one app is to have the ListView call getView again, which in practice means notifyDataSetChanged. The activity does call setList and remove on the adapter, and probably also calls notifyDataSetChanged whenever a download changes state, because nothing else would update a row.

That costs more than it should. Each getView call builds two Config objects and reformats the score HTML. It also runs Util.isAppInstalled for status 4 or 5 and, for status 3, Util.isAppDownloadeds, and it may start an icon load. None of that changes when a download moves from 40 to 41 percent. The status-2 branch has its own weakness. Every time a paused row is bound, a new Thread sleeps 500 ms and then posts message 1. During a scroll, or a burst of data-set changes, the same paused app can have several of these threads asleep at once. Each one ends by posting a message that does the same progress copy.

The plan is to move the status rendering out of getView into its own private method, bindStatus(itemView, app, itemViewTag). Both getView and a new public refreshItem(Apps app) will call it. The body of bindStatus keeps the existing switch. Statuses 0, 3, 4 and 5 hide progress and progressText, show scoreDesArea, and set downloadNormal, installNormal or runNormal. Status 1 shows the progress views, hides the score area, fills in max, progress and the percentage text, and sets pauseNormal. Status 2 shows the progress views and sets continueNormal. A status outside 0 to 5 still does nothing, so a recycled view keeps its previous background and visibility, exactly as before. I keep that gap on purpose because this work is not about unknown statuses.

For status 2 I replace the sleeping thread with handler.sendMessageDelayed and a message from handler.obtainMessage(1, itemViewTag, 0, app), delayed by 500. The message carries the same what, arg1 and obj as the hand-built Message did. So handleMessage sees what it sees today, half a second later, on the looper of the thread that created the adapter. Before posting, handler.removeMessages(1, app) drops any message 1 still pending for the same Apps object. Note that removeMessages compares obj by identity. Dropping the older message loses nothing, because the handler reads maxLength, curProgress and curProgressD from the app when the message runs, not when it is posted. The newest message therefore shows the same values any earlier one would have.

I considered keeping the thread and only extracting the method, but the thread does nothing except wait. The Handler field already exists and can wait for us. I also considered calling bindProgress directly for status 2, as status 1 does, and dropping the delay. That would change when a paused row's numbers appear, and the present code clearly delays on purpose, so the 500 ms stays.

The three lines that copy progress into the views appear twice now, once in case 1 and once in handleMessage. They become one private bindProgress(itemView, app), used by both. The handler still looks up the row with findViewWithTag((int) msg.arg1) and does nothing when the lookup returns null. Its comment stays true as written.

refreshItem finds the row the same way the handler does. It takes appList.indexOf(app), which uses Apps.equals just as remove does. If the result is negative it returns. Otherwise it looks up the Integer tag position * 10000, which is the tag getView gives the item view. If a row with that tag is attached to listView, it runs bindStatus on it with the list's own element at that position. If the row is off screen, nothing happens, and the next getView for that position will show the current state anyway. Because the lookup uses the same tag scheme as the handler, it shares that scheme's guarantee. The tag belongs to whichever view was last bound to that position, so a recycled view now showing another position is not touched. Icon tags are position * 10000 + 3 and the progress tags are Strings, so the lookup cannot collide with them.

refreshItem does not repeat the installed and downloaded checks from getView. Those checks correct a stored status against the device on a full bind. A caller that has just set a status knows what it set, and running package-manager queries on every progress tick is the kind of cost I want to avoid. It also does not notify observers, matching setList and remove. It must run on the UI thread because it touches views, which I will state in its comment.

Here is a first example. Suppose the app at index 3 has status 1, maxLength 100, curProgress 40 and curProgressD 40. Today, showing 41 percent means notifyDataSetChanged and a getView for every visible row. After the change, the caller sets curProgress to 41 and curProgressD to 41 and calls refreshItem(app). The view tagged 30000 gets max 100, progress 41, text "41% 已下载", and pauseNormal as its background. No other row is touched.

Here is a second example. A paused app at position 2 is bound three times within a quarter second, by scrolling or by repeated data-set changes. Today that starts three threads, and three messages with arg1 20000 arrive about 500 ms after each bind. After the change, each bind removes the pending message for that Apps object and posts a fresh one. One message arrives 500 ms after the last bind and looks up tag 20000, as before.

One edge is the button's pressed state. If refreshItem runs while the user holds the button down, bindStatus resets the background to the normal image for the current status. A full rebind does the same today, so this is no regression. The touch listener reads app.status when touched, so the next UP or CANCEL event still picks the right pair. Another edge is that the handler's row lookup is keyed only by position. If the list changes under a pending message, another app's row could receive this app's numbers. That risk was already there with the thread, and removing stale messages per app narrows it a little.

Everything else in getView stays where it is: the text binding, the actdes cleanup, the score formatting, the tags, the status corrections, both listeners and the icon load. The only change there is that the switch is now a single call with the same arguments it used to close over. The header comment currently says a short-lived thread posts the message, so it has to change. It will describe the delayed message instead, and mention that one row can be redrawn on request.

A test should bind a row with status 1 and check progress max, value and text. It should then change curProgress and call refreshItem, and check that only that row's progress text changes. A second test should bind a status-2 row twice in quick succession and check that one message 1 is queued for that app. A third should check that refreshItem on an app not in the list, or whose row is off screen, changes no view and throws nothing.

@@ -4,7 +4,9 @@
  * image follows app.status. Icons come through AsyncImageLoader and are cached by URL in iconMap.
  * Finished loads are sent back to the right row by looking up numeric view tags in listView. Taps
  * on the button and on the row body go to listeners set by the caller, and for status 2 a
- * short-lived thread posts a message to handler, which refreshes that row's progress bar.
+ * delayed message to handler refreshes that row's progress bar half a second later. A caller that
+ * changes one app's status or progress can redraw just that row through refreshItem instead of
+ * rebinding the whole list.
  */
 package net.bradavo.show;
 
@@ -129,6 +131,26 @@
 	 */
 	public void remove(Apps app) {
 		appList.remove(app);
+	}
+
+	/**
+	 * Redraws the button and progress views of the row showing app after its status or progress
+	 * has changed, without rebinding the other rows. The row is found by its tag, as getView sets
+	 * it; if app is not in the list or its row is not on screen nothing happens, and the next
+	 * getView shows the current state. Must be called on the UI thread; like setList, it does not
+	 * notify observers.
+	 */
+	public void refreshItem(Apps app) {
+		int position = appList.indexOf(app);
+		if (position < 0) {
+			return;
+		}
+		int itemViewTag = position * 10000;
+		MainLoadCavasItemView itemView = (MainLoadCavasItemView) listView
+				.findViewWithTag(itemViewTag);
+		if (itemView != null) {
+			bindStatus(itemView, appList.get(position), itemViewTag);
+		}
 	}
 
 
@@ -279,62 +301,9 @@
 			app.status = 0;
 		}
 
-		// Statuses 1 and 2 show the progress views and hide the score area; 0, 3, 4 and 5 do the
-		// reverse. Any other value leaves the recycled view's previous background and visibility.
-		switch (app.status) {
-		case 0:
-			itemView.progress.setVisibility(ProgressBar.GONE);
-			itemView.progressText.setVisibility(TextView.GONE);
-			itemView.scoreDesArea.setVisibility(View.VISIBLE);
-			itemView.actionBtn.setBackgroundDrawable(downloadNormal);
-			break;
-		case 1:
-			itemView.progress.setVisibility(ProgressBar.VISIBLE);
-			itemView.progressText.setVisibility(TextView.VISIBLE);
-			itemView.scoreDesArea.setVisibility(View.GONE);
-			itemView.progress.setMax(app.maxLength);
-			itemView.progress.setProgress(app.curProgress);
-			itemView.progressText.setText(app.curProgressD + "% 已下载");
-			itemView.actionBtn.setBackgroundDrawable(pauseNormal);
-			break;
-		case 2:
-			itemView.progress.setVisibility(ProgressBar.VISIBLE);
-			itemView.progressText.setVisibility(TextView.VISIBLE);
-			itemView.scoreDesArea.setVisibility(View.GONE);
-			// For status 2, the progress values reach the row half a second later through handler,
-			// keyed by the row tag. The update only lands if listView holds a row with that tag
-			// when the message is handled.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = itemViewTag;
-					msg.obj = app;
-					handler.sendMessage(msg);
-				}
-			}).start();
-			itemView.actionBtn.setBackgroundDrawable(continueNormal);
-			break;
-		case 3:
-			itemView.progress.setVisibility(ProgressBar.GONE);
-			itemView.progressText.setVisibility(TextView.GONE);
-			itemView.scoreDesArea.setVisibility(View.VISIBLE);
-			itemView.actionBtn.setBackgroundDrawable(installNormal);
-			break;
-		case 4:
-		case 5:
-			itemView.progress.setVisibility(ProgressBar.GONE);
-			itemView.progressText.setVisibility(TextView.GONE);
-			itemView.scoreDesArea.setVisibility(View.VISIBLE);
-			itemView.actionBtn.setBackgroundDrawable(runNormal);
-			break;
-		}
+		// The status decides the progress views, score area and button image; refreshItem
+		// applies the same rendering to a single row later.
+		bindStatus(itemView, app, itemViewTag);
 		// app.status is read at touch time, so the pressed image follows the current status even
 		// if it changed after binding. Returning false lets the button go on to deliver the click
 		// below.
@@ -412,6 +381,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows app.status on a bound row. Statuses 1 and 2 show the progress views and hide the score
+	 * area; 0, 3, 4 and 5 do the reverse. Any other value leaves the recycled view's previous
+	 * background and visibility.
+	 */
+	private void bindStatus(MainLoadCavasItemView itemView, Apps app,
+			int itemViewTag) {
+		switch (app.status) {
+		case 0:
+			itemView.progress.setVisibility(ProgressBar.GONE);
+			itemView.progressText.setVisibility(TextView.GONE);
+			itemView.scoreDesArea.setVisibility(View.VISIBLE);
+			itemView.actionBtn.setBackgroundDrawable(downloadNormal);
+			break;
+		case 1:
+			itemView.progress.setVisibility(ProgressBar.VISIBLE);
+			itemView.progressText.setVisibility(TextView.VISIBLE);
+			itemView.scoreDesArea.setVisibility(View.GONE);
+			bindProgress(itemView, app);
+			itemView.actionBtn.setBackgroundDrawable(pauseNormal);
+			break;
+		case 2:
+			itemView.progress.setVisibility(ProgressBar.VISIBLE);
+			itemView.progressText.setVisibility(TextView.VISIBLE);
+			itemView.scoreDesArea.setVisibility(View.GONE);
+			// For status 2, the progress values reach the row half a second later through handler,
+			// keyed by the row tag. The update only lands if listView holds a row with that tag
+			// when the message is handled. A message still pending for the same Apps object is
+			// dropped first, so repeated binds or refreshes leave a single update.
+			handler.removeMessages(1, app);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(1, itemViewTag, 0, app), 500);
+			itemView.actionBtn.setBackgroundDrawable(continueNormal);
+			break;
+		case 3:
+			itemView.progress.setVisibility(ProgressBar.GONE);
+			itemView.progressText.setVisibility(TextView.GONE);
+			itemView.scoreDesArea.setVisibility(View.VISIBLE);
+			itemView.actionBtn.setBackgroundDrawable(installNormal);
+			break;
+		case 4:
+		case 5:
+			itemView.progress.setVisibility(ProgressBar.GONE);
+			itemView.progressText.setVisibility(TextView.GONE);
+			itemView.scoreDesArea.setVisibility(View.VISIBLE);
+			itemView.actionBtn.setBackgroundDrawable(runNormal);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the app's current download progress into the row's progress bar and text.
+	 */
+	private void bindProgress(MainLoadCavasItemView itemView, Apps app) {
+		itemView.progress.setMax(app.maxLength);
+		itemView.progress.setProgress(app.curProgress);
+		itemView.progressText.setText(app.curProgressD + "% 已下载");
+	}
 	
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -426,12 +454,8 @@
 			case 1:
 				MainLoadCavasItemView v = (MainLoadCavasItemView) listView
 						.findViewWithTag((int) msg.arg1);
-				Apps app = (Apps) msg.obj;
 				if (v != null) {
-					v.progress.setMax(app.maxLength);
-					v.progress.setProgress(app.curProgress);
-					v.progressText.setText(app.curProgressD
-							+ "% 已下载");
+					bindProgress(v, (Apps) msg.obj);
 				}
 				break;
 			}
